Basketball matches that go to overtime are shown incompletely. The quarter labels from `getClassInfo` stop at the fourth quarter, so the overtime points appear nowhere and the labels do not add up to the final score. The live label is also wrong at the start of overtime: while the score list still holds only four entries, the displayed minute drops below the end of regulation.

Show each overtime period's score together with the fourth-quarter label, keep the result at four labels, and never show an overtime minute earlier than the end of regulation. The six score cells must stay as they are.

`getClassInfo` builds one label for each index in `0..3`, and the first branch of its `when` handles every index up to `completedQuarters`. There is a second branch meant for overtime, but it requires `completedQuarters == 3`. With that value, all four indices already satisfy `index <= completedQuarters`, so the overtime branch can never run. A match that goes to overtime therefore gets the same four labels as one that ends in regulation.

Making that branch reachable as written would not be a good fix. It adds the entries at positions 3 and 4 and prints the sum under a number derived from `index`, so the fourth quarter and the first overtime would be mixed in one figure. It also ignores any entry after position 4, so a second overtime would still be lost. Finally, it uses `get(4)` on the away list after checking only the size of the home list, which would throw if the away list were shorter.

The main design question is where the overtime text goes. A fifth list element is the obvious choice, but the function always returns four strings today, including the blank default, and a screen probably binds them to four fixed views. I therefore keep four elements and append the overtime text to the last one. The cost is a longer fourth label, so the layout that displays it should be checked for width.

Take a finished match with status 10, home scores [20, 25, 30, 25, 10] and away scores [22, 23, 28, 27, 8]. Regulation ends 100 to 100 and overtime decides it. Under the present lines the last label is "4th[25:27]", and the 10 and 8 are missing. Under the new lines it is "4th[25:27] OT[10:8]", while the first three labels remain "1st[20:22]", "2nd[25:23]" and "3rd[30:28]".

With more than one overtime the periods need to be told apart, so they are numbered "OT1", "OT2" and so on. A single overtime is just "OT", because a number would add nothing there. If the match above had a sixth entry of 7 for home and 5 for away, the last label would be "4th[25:27] OT1[10:8] OT2[7:5]". The periods stay separate instead of being summed, which is what makes the labels useful next to the single overtime cell of the score table.

The status decides whether overtime text is allowed at all. Status 9 is the overtime status that `basketState` already tests for, and status 10 is probably the finished match. For every other status `getOvertimePeriods` returns an empty list, so a fourth quarter in status 8 keeps its plain label even if the score list already contains a fifth entry. Statuses outside 2 to 10 still return the four blank strings, because that early return is untouched.

A finished match needs one more rule. The server may send a fifth entry of zero for both teams even when no overtime was played, and I do not want "OT[0:0]" after a match that ended in regulation. In status 10 I therefore drop trailing periods in which both teams have 0. Only trailing ones go: a scoreless period followed by another one is kept, so the numbering stays correct.

Status 9 works the other way round. There, a period at 0:0 is real, because overtime may have just begun, so nothing is dropped. If neither list has an overtime entry yet, I still report one period at 0:0. This matches the existing rule in `getClassInfo` that a missing score is written as 0, and it matches the overtime cell in `getBasketScoreList`, which is 0 in the same situation.

The two score lists may differ in length, for instance if one team's new entry arrives first. The number of periods is therefore the larger of the two overtime counts, and the shorter side is filled with 0 through `getOrNull`. Null lists are covered too, because `getOvertimeScores` returns an empty list for null. No combination of list lengths can make the new label code throw.

The live label has a related fault. In `basketState` the condition accepts any non-empty `homeScore` in status 9, but the minute is counted from the number of entries past five, at 5 per entry, on top of 48 or 40. With only four entries the count is minus one, so the result is 43 or 35. With `stageLessTime` at 125, the screen would show "43'+2'5", which is earlier than the end of regulation.

I correct this by requiring more than `QUARTER_COUNT` entries before the minute is calculated. With four entries the property then takes its other branch, which an empty list in status 9 already reaches, and shows the status label followed by "2'5" on the next line. Forcing the minute up to 48 or 40 would also work, but it would claim a period that the score data does not contain yet. Five entries still give 48 or 40, and six still give 53 or 45.

`getBasketScoreList` already treats everything from index 4 on as overtime, so I let it use the same `getOvertimeScores` helper as the labels. Its results must not change, because `BasketAdapter` reads the list for both teams. `drop(4)` on a short list gives an empty list whose sum is 0, so the separate size check is unnecessary. The condition `statusId == 9 || statusId >= 10` is the same as `statusId >= 9` for integers.

Inside `getClassInfo`, the local `when` that turns a status into a number of quarters can give way to `getCompletedQuartersCount`. The local value is the last visible index, while the shared function is a count, so the comparison changes from `<=` to `<`. The point to verify is that the function gives 1, 2, 3 and 4 for statuses 2–3, 4–5, 6–7 and 8–10, as the retained comment says. The position 4 and the statuses 9 and 10 become file-private constants.

Tests should pin the finished match above with one and with two overtimes, a status 10 match whose fifth entries are both 0, and a status 9 match with four entries. They should also cover lists of unequal length and a status 8 match with a fifth entry, and assert that the result always has four elements. For `basketState`, four, five and six home entries in status 9 are the boundaries that matter. A comparison of the six score cells for statuses 8, 9 and 10 guards the table against accidental changes.

@@ -2,7 +2,9 @@
  * Holds one match's data and turns it into display text for football and basketball screens: score
  * strings, live clock labels and per-quarter score rows. Every getter branches on statusId, and
  * the score lists are read by position. Football readers use indices 0, 4 and 5, while basketball
- * readers treat entries 0–3 as quarters and any later entries as overtime. The live minute in
+ * readers treat entries 0–3 as quarters and any later entries as overtime periods, one entry per
+ * period. The fourth quarter label also carries the overtime periods in statuses 9 and 10. The
+ * live minute in
  * stateShow is worked out from timestampFromServer. Only followed and showDay can change after
  * construction, and no call order is needed.
  */
@@ -11,6 +13,13 @@
 import com.callevex.ball.common.ext.isUrl
 import com.callevex.ball.constant.LotteryConstant
 import com.callevex.ball.constant.timestampFromServer
+
+// 篮球常规时间的节数，之后的比分都是加时赛
+private const val QUARTER_COUNT = 4
+
+// 篮球比赛状态：加时赛、完场
+private const val STATUS_OVERTIME = 9
+private const val STATUS_FINISHED = 10
 
 class CompetitionInfo(
 
@@ -71,7 +80,11 @@
             val time = if (stageLessTime > 0) "%d\'%d".format(
                 stageLessTime / 60, stageLessTime % 60
             ) else ""
-            return if (!homeScore.isNullOrEmpty() && time.isNotEmpty() && statusId == 9) {
+            // The overtime minute needs at least one overtime entry. Until it arrives, only the
+            // label and the period clock are shown.
+            return if (homeScore != null && homeScore.size > QUARTER_COUNT &&
+                time.isNotEmpty() && statusId == STATUS_OVERTIME
+            ) {
                 // In status 9 the minute is counted from the number of entries past five, at 5 per
                 // entry, on top of 48 for NBA or 40 otherwise. A six-entry NBA list gives 53,
                 // shown as "53'+2'5".
@@ -98,18 +111,9 @@
             }
         }
 
-        val shouldShowOtScore = statusId == 9 || statusId >= 10
-        val otScore = if (shouldShowOtScore) {
-            if (listWithNull.size > 4) {
-                // Overtime is the sum of every entry from index 4 on. If there are no such entries
-                // it is 0.
-                listWithNull.drop(4).sum()
-            } else {
-                0
-            }
-        } else {
-            ""
-        }
+        val shouldShowOtScore = statusId >= STATUS_OVERTIME
+        // Overtime is the sum of all overtime periods. If there are no such entries it is 0.
+        val otScore = if (shouldShowOtScore) getOvertimeScores(listWithNull).sum() else ""
 
         // 计算总分
         val totalScore = if (displayQuarters > 0) {
@@ -127,46 +131,29 @@
         return listOf(baseList[0], baseList[1], baseList[2], baseList[3], otScore, totalScore)
     }
 
+    /**
+     * Always returns four labels, one per quarter. A blank string marks a quarter that is not
+     * shown yet. In statuses 9 and 10 the overtime periods follow the fourth quarter in the last
+     * label, for example "4th[25:27] OT[10:8]" or "4th[25:27] OT1[10:10] OT2[7:5]".
+     */
     fun getClassInfo(): List<String> {
         val defaultClassInfo = listOf("", "", "", "")
         // Any status outside 2–10 gives four blank labels.
         if (statusId < 2 || statusId > 10) return defaultClassInfo
 
-        // 缓存常用数据
-        val homeScoreList = homeScore
-        val awayScoreList = awayScore
-        val ordinals = listOf("st", "nd", "rd", "th")
-
         // Status 2–3 shows one label, 4–5 shows two, 6–7 shows three, and 8–10 shows all four.
-        val completedQuarters = when {
-            statusId < 4 -> 0
-            statusId < 6 -> 1
-            statusId >= 8 -> 3
-            else -> 2
-        }
-
-        return (0..3).map { index ->
-            when {
+        val displayQuarters = getCompletedQuartersCount(statusId)
+
+        return listOf("1st", "2nd", "3rd", "4th").mapIndexed { index, name ->
+            if (index < displayQuarters) {
                 // Produces labels such as "1st[20:18]". A missing score is written as 0.
-                index <= completedQuarters -> {
-                    val quarter = index + 1
-                    val ordinal = ordinals[index]
-                    val homeScoreValue = homeScoreList?.getOrNull(index) ?: 0
-                    val awayScoreValue = awayScoreList?.getOrNull(index) ?: 0
-                    "$quarter$ordinal[${homeScoreValue}:${awayScoreValue}]"
-                }
-
-                // 在加时赛状态下显示4th节
-                homeScoreList?.size ?: 0 > 4 && completedQuarters == 3 -> {
-                    val homeOTScore = (homeScoreList?.get(3) ?: 0) + (homeScoreList?.get(4)
-                        ?: 0)
-                    val awayOTScore = (awayScoreList?.get(3) ?: 0) + (awayScoreList?.get(4)
-                        ?: 0)
-                    val quarter = index + 1
-                    "$quarter" + "th[${homeOTScore}:${awayOTScore}]"
-                }
-
-                else -> ""
+                val label = getScoreLabel(
+                    name, homeScore?.getOrNull(index) ?: 0, awayScore?.getOrNull(index) ?: 0
+                )
+                // 加时赛比分跟在第4节后面
+                if (index == QUARTER_COUNT - 1) label + getOvertimeLabels() else label
+            } else {
+                ""
             }
         }
     }
@@ -186,6 +173,54 @@
         }
     }
 
+
+    /**
+     * Returns one team's overtime points, one entry per period. The list is empty when the score
+     * has no entries past the fourth quarter.
+     */
+    private fun getOvertimeScores(scoreList: List<Int>?): List<Int> {
+        return scoreList?.drop(QUARTER_COUNT) ?: emptyList()
+    }
+
+    /**
+     * Returns the home and away points of each overtime period. Only statuses 9 and 10 have any.
+     * A score missing on one side counts as 0.
+     */
+    private fun getOvertimePeriods(): List<Pair<Int, Int>> {
+        if (statusId != STATUS_OVERTIME && statusId != STATUS_FINISHED) return emptyList()
+
+        val homeOvertime = getOvertimeScores(homeScore)
+        val awayOvertime = getOvertimeScores(awayScore)
+        val entryCount = maxOf(homeOvertime.size, awayOvertime.size)
+        // During overtime the first period is shown even before its score arrives.
+        val periodCount = if (statusId == STATUS_OVERTIME) maxOf(entryCount, 1) else entryCount
+
+        val periods = (0 until periodCount).map { index ->
+            Pair(homeOvertime.getOrNull(index) ?: 0, awayOvertime.getOrNull(index) ?: 0)
+        }
+        // In a finished match, trailing 0:0 entries are periods that were never played.
+        return if (statusId == STATUS_FINISHED) {
+            periods.dropLastWhile { it.first == 0 && it.second == 0 }
+        } else {
+            periods
+        }
+    }
+
+    /**
+     * Joins the overtime periods into text such as " OT[10:8]". Periods are numbered only when
+     * there is more than one. Without overtime the text is empty.
+     */
+    private fun getOvertimeLabels(): String {
+        val periods = getOvertimePeriods()
+        return periods.mapIndexed { index, (home, away) ->
+            val name = if (periods.size > 1) "OT${index + 1}" else "OT"
+            " " + getScoreLabel(name, home, away)
+        }.joinToString("")
+    }
+
+    private fun getScoreLabel(name: String, home: Int, away: Int): String {
+        return "${name}[${home}:${away}]"
+    }
 
     val stateShow: String
         get() {
